When the last tag is taken off a post, its statistics carry an empty tag list, yet the post keeps showing its old tags. An empty list from the statistics should leave the post without tags. When the statistics carry no tag list, the post's own tags must stay.

The tag step calls setTags only when the stats have a tags object and CollectionUtils.isEmpty says its inner list is not empty. That check treats a null list and an empty list alike, although they say different things: null means the stats know nothing about tags, while empty means there are none. The header comment promises that tags are copied when present and that only missing values keep the post's own, so an empty list falls on the wrong side of that promise.

Take a post tagged "cricket" and "news" whose stats hold an empty inner list. Today isEmpty returns true, setTags is skipped and the post still has both tags. With a plain null test on the inner list, setTags receives the empty list and the post ends with none. If the inner list holds just "news", the post gets "news" both before and after. If the tags object or its inner list is null, both tags stay in either case.

I test for null in the condition and do not add a separate branch that clears the tags, because handing over the list the stats carry already covers both the filled and the empty case. CollectionUtils then has no use left here, so its import goes as well, and with it a dependency on a Play services helper for a simple check. The header should say outright that an empty tag list counts as present, and the comment above the condition has to change because it states the old rule.

The callers pass a post together with its own stats, so this reaches all of them: a post whose stats carry an empty list now loses its tags. That is the intent, but it still has to be checked that the backend sends an empty list only when there really are no tags, and that readers of the post's tags accept an empty list. Tests should pin down four cases: filled list, empty list, null inner list and null tags object.

@@ -2,11 +2,11 @@
  * Copies live statistics from a PostStats onto a CommunityPost in place and returns that same
  * post. Views, answers, shares, overall rating and resolved state are copied whenever both objects
  * exist. Reactions, the "you" value and tags are copied only when present, so missing values keep
- * the post's own. Poll options are matched by id.
+ * the post's own. An empty tag list counts as present and clears the post's tags. Poll options are
+ * matched by id.
  */
 package com.sylalix.mobile.community.util;
 
-import com.google.android.gms.common.util.CollectionUtils;
 import com.sylalix.mobile.community.model.CommunityPost;
 import com.sylalix.mobile.community.model.Option;
 import com.sylalix.mobile.community.model.PostStats;
@@ -53,9 +53,11 @@
 
             }
 
-            // Tags are replaced only when the stats carry a non-empty list.
-            if(channelsPostStats.getTags()!=null && !CollectionUtils.isEmpty(channelsPostStats.getTags().getTags())){
-                communityPost.setTags( channelsPostStats.getTags().getTags());
+            // Tags are replaced whenever the stats carry a list. An empty list means that the post
+            // has no tags, so it clears them; a missing list leaves the post's own tags in place.
+            if (channelsPostStats.getTags() != null
+                    && channelsPostStats.getTags().getTags() != null) {
+                communityPost.setTags(channelsPostStats.getTags().getTags());
             }
 
             communityPost.setOverallRating(channelsPostStats.getOverallRating());
